The mask popup closes during a drag only when the finger moves more than 10 pixels right or down. A drag to the left or upwards leaves it open until release, although the screen underneath keeps reacting to the same touches. An upward scroll can therefore move the content while the mask stays where it was. The 10 pixel limit is also fixed. Let the code that shows the popup choose which drag directions close it early, including none, and how many pixels the drag must exceed. Popups that set neither must behave exactly as today.

The popup covers the activity and forwards every touch to the decor view, so a drag on the mask is also a drag on the screen below. During an ACTION_MOVE, the present condition is `event.x - downX > 10f || event.y - downY > 10f`. Both offsets are signed and only their positive side is compared, so movement to the right or downwards can close the popup, while movement to the left or upwards never can. The comment above the condition says the same.

This matters most for an upward drag, which is the usual way to scroll further down a page. If the content underneath scrolls, it probably moves away from the position the mask was placed for, and the popup stays up until the finger is lifted. The 10 is a raw pixel count written into the condition, so a screen that wants a more tolerant gesture has no way to ask for one.

I could simply compare absolute offsets and let every direction close the popup. That would change each popup that exists today: a leftward drag that currently runs until release would be cut short by the synthetic cancel. I know that AccostTipRunnable builds the popup with an activity and `location[0]`, and whether it relies on the present asymmetry still has to be checked. An option whose default is right and down avoids that question.

I make the option two mutable properties, `dragDismissDirections` and `dragDismissDistance`, rather than extra constructor parameters. The two-argument constructor stays as it is, so the Java call compiles unchanged, and Java code that wants other values can use the generated setters. The directions are bit flags, because a caller may want any combination of the four, and a single "any direction" boolean could not express "up and down only". The flags are `const val` in the companion object, so Java reads them as static constants of the class.

The comparison moves into `isDismissingDrag`, which takes the two signed offsets. Right and down keep the tests `dx > distance` and `dy > distance`; left and up use `-dx > distance` and `-dy > distance`. Each test counts only if its flag is set, and one match is enough. With the default flags and a distance of 10f, this reduces to the condition that is there now, including the strict comparison, so an offset of exactly 10 still does not close the popup.

Take a down at (100, 200) and a move to (100, 150). Under the present lines dx is 0 and dy is -50, neither is greater than 10, and the popup stays open. With the defaults the new lines give the same answer, but with `DRAG_ANY` the upward test compares 50 with 10 and the popup is dismissed. For a move to (111, 200), dx is 11, which closes the popup today and still does with the defaults. If the caller sets the distance to 24f, the same move leaves it open.

Two values need a defined meaning. A directions value of 0 selects nothing, so no drag closes the popup early and it stays up until the up or cancel, whose branch keeps its condition. A negative distance would make even a move event with no offset count as a drag, so the setter raises it to 0f. At 0f any real movement in a chosen direction closes the popup. Both properties are read on each move event, so a value set after construction, or even while the popup is up, applies from the next move.

Three comments have to follow the behaviour. The header states the 10 pixel right-or-down rule as fixed, so it should present it as the default. The example beside the move condition says that a move to (50, 200) does not dismiss, which now depends on whether `DRAG_LEFT` is chosen. The comment on the release branch mentions only a plain tap, although a drag that has not closed the popup ends there too, and the new option makes that case more common.

A test should first pin the defaults: from a down at (100, 200), a move to (111, 200) or (100, 211) dismisses, while (110, 200), (50, 200) and (100, 150) do not. It should then check each flag alone against all four directions, `DRAG_ANY` with an upward move, and 0 with a long drag that closes only on release. A larger distance needs one case on each side of its limit, and a negative one should read back as 0f. The same vertical shift has to apply to the down and move events, otherwise the dy values in the test would be off by the status-bar height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen focusable popup over the activity, with a mask offset by paddingStart. Every
  * touch is forwarded to the activity's decor view, so the screen underneath keeps reacting while
- * the popup is up. A drag of more than 10 pixels right or down, or any up or cancel, dismisses the
- * popup and sends a synthetic cancel so the decor view drops its pending gesture.
+ * the popup is up. A drag past a set distance in one of the chosen directions (by default more than
+ * 10 pixels right or down), or any up or cancel, dismisses the popup and sends a synthetic cancel so
+ * the decor view drops its pending gesture.
  */
 package app.profile.input
 
@@ -27,6 +28,22 @@
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Directions in which a drag closes the popup before the finger is lifted: any combination of
+     * [DRAG_LEFT], [DRAG_UP], [DRAG_RIGHT] and [DRAG_DOWN]. With 0 no drag closes it early, and it
+     * stays up until the touch ends.
+     */
+    var dragDismissDirections: Int = DRAG_RIGHT or DRAG_DOWN
+
+    /**
+     * Distance in pixels that a drag must exceed, in one of [dragDismissDirections], to close the
+     * popup. Negative values are treated as 0.
+     */
+    var dragDismissDistance: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dx, null,false)
@@ -56,9 +73,9 @@
                 downY = event.y
             }
             if (event?.action == MotionEvent.ACTION_MOVE) {
-                // With down at (100, 200), a move to (111, 200) gives dx 11 > 10 and dismisses; a
-                // move to (50, 200) does not, since only positive offsets are compared.
-                if (event.x - downX > 10f || event.y - downY > 10f) {
+                // With the defaults and down at (100, 200), a move to (111, 200) gives dx 11 > 10
+                // and dismisses; a move to (50, 200) does so only if DRAG_LEFT is chosen.
+                if (isDismissingDrag(event.x - downX, event.y - downY)) {
                     dismiss()
                     //Send a cancel event to the decor view
                     var ev2 = MotionEvent.obtain(
@@ -70,8 +87,8 @@
                 }
 
             }
-            // A plain tap with no large move ends here: the popup closes on release and the decor
-            // view gets a cancel.
+            // A plain tap, or a drag that did not close the popup on the way, ends here: the popup
+            // closes on release and the decor view gets a cancel.
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 dismiss()
                 //Send a cancel event to the decor view
@@ -85,4 +102,26 @@
             return@setTouchInterceptor true
         }
     }
+
+    /**
+     * Whether an offset from the last ACTION_DOWN exceeds [dragDismissDistance] in at least one of
+     * the [dragDismissDirections].
+     */
+    private fun isDismissingDrag(dx: Float, dy: Float): Boolean {
+        val directions = dragDismissDirections
+        val distance = dragDismissDistance
+        return ((directions and DRAG_LEFT) != 0 && -dx > distance) ||
+                ((directions and DRAG_UP) != 0 && -dy > distance) ||
+                ((directions and DRAG_RIGHT) != 0 && dx > distance) ||
+                ((directions and DRAG_DOWN) != 0 && dy > distance)
+    }
+
+    companion object {
+        // Flags for dragDismissDirections
+        const val DRAG_LEFT = 1
+        const val DRAG_UP = 2
+        const val DRAG_RIGHT = 4
+        const val DRAG_DOWN = 8
+        const val DRAG_ANY = DRAG_LEFT or DRAG_UP or DRAG_RIGHT or DRAG_DOWN
+    }
 }
